Collecting the members of a library always appends everything that matches in its main package, even when the library has a member of the same name. Looking up that name resolves to the library's own member and never reaches main's. A completion list can therefore offer two entries called foo although plain foo only ever means one of them. Member collection should follow the same precedence as lookup: a member of main is left out when the library itself contributes a match of that name. All other members of main must still appear, in today's order, and any size limit must keep working.

The library widens name search so that symbols of the package called main can be used without a prefix, and it does so in two places that follow different rules. internalGetMember runs the inherited lookup and turns to main only when the result set is empty. internalGetMembers runs the inherited collection and then always runs the same collection on main, into the same result. The first treats main as a fallback, the second as an equal partner.

The difference shows as soon as both sides declare a name. Suppose the library directly holds the package main and an element foo, and main holds foo and bar. A lookup of foo, starting with an empty set, finds the library's foo, so result.isEmpty() is false and main is never asked. The user who types foo gets the library's element every time.

Collecting members with criteria that match all of these gives a different picture today. The inherited call contributes main and foo, then the call on main contributes its own foo and bar. The result holds main, foo, foo, bar. The second foo is misleading: choosing it probably inserts the same plain text, and that text resolves to the first one. With the new rule the result is main, foo, bar.

The cause is simply that nothing links the two collection steps. The call on main receives the raw result and has no idea what the library contributed before it. So I need to remember the names that come out of the inherited call and hold back elements of main that carry one of them. The shadowing itself is already the established meaning of a plain name, which is why I bring collection in line with lookup and leave lookup's rule alone.

The obvious alternative is to let collection copy the emptiness test from lookup and search main only when the library contributed nothing. That is wrong here. A collection call covers many names at once, so one unrelated match in the library would make all of main vanish from the list. In the example bar would disappear although looking up bar does reach main. Precedence has to be decided name by name.

Another option is to gather main's members into a temporary list, filter it, and add the remainder to result. I don't like what that does to MaxSizeReachedException. The method declares it, and the limit is probably checked against the size of the collection being filled. A fresh list would start from zero and let main gather far more than the caller allowed before anything is noticed. It would also lose the members of main gathered so far if the exception interrupts the search, whereas today they are already in result.

So I put a thin view over the caller's collection, MainHidingCollection, and pass it to both steps. Its add stores straight into the caller's collection, and its size, contains and iterator answer from there. A size check therefore sees the real total, including anything the caller had put in beforehand, and a hidden element takes up no room. When the limit stops the search midway, what was found up to that point is in the caller's hands, as it is now. AbstractCollection supplies addAll on top of add, so bulk additions go through the same rule.

The view works in two phases. Until startMain is called it records the name of each element it is given. After that it refuses elements whose name was recorded. I record only what passes through during the inherited call and do not scan result for names. A caller may pass a collection that already contains elements from some other scope, and those say nothing about what this library declares. If result arrives with a foreign bar in it, main's bar must still be offered.

The name is recorded before the element is handed to the target. If the target is a set that already contains the library's foo, its add returns false, yet the library does offer foo and main's foo should still be hidden. Names from main are never recorded, so if main itself yields two elements with one name, for example overloads, both remain unless the library hides that name. Lookup's choice between library and main works on that same all-or-nothing basis.

Elements with no name need a decision of their own. Without care, one unnamed element in the library would put null among the recorded names and hide every unnamed element of main. There is nothing to shadow in that case, since nobody can type such a name, so an unnamed element neither hides nor is hidden. Names are compared exactly, even when matchType allows a looser match against the prefix: Foo and foo remain two separate entries.

Class, prefix, access modifier and element filter need no extra handling. Both steps receive the same values, so only a library element that the inherited search actually contributes can hide something. If the caller asks for one class and the library's foo is of another kind, the inherited step does not contribute it and main's foo stays, assuming the search honours the class it is given. That matches lookup, where the fallback also depends on what survives the given classes and filter.

Both methods fetch main with nearly identical getLocalMember calls and a repeated literal. Now that they have to agree on precedence, they should also agree on which package they mean, so I move the fetch into findMainPackage and name the literal. The ambiguity flag stays a parameter, because lookup passes its own isAmbiguousCheck and collection passes false. Both still depend on a local main being present. I keep that as it is, since it is a separate matter from precedence. The comments that say main's members are always added become false, so they change too.

One assumption needs checking: the inherited collection code must treat the result as a plain Collection. The parameter type promises no more than that, but a cast to a list or a set somewhere below would fail with the view. On the caller side, I know that RfProject creates libraries both under the name work and under a temporary name; both kinds are RfLibrary instances and will follow the new rule alike.

A test should build a library with foo and main, and give main its own foo and bar. It should pin down that collection yields the library's foo once, then bar after the library's members, and that the foo in the list is the very element lookup returns. Further cases worth having are a pre-filled result containing an unrelated bar, a request limited to a class the library's foo does not belong to, two unnamed elements on either side, and a size limit reached while main is being searched.

@@ -2,13 +2,17 @@
  * Models a library as a scope of members whose enclosing scope is the RfProject given at
  * construction. Name lookups are widened so that symbols from a package named main can be found
  * without a main prefix. Single-name lookup uses main only when the library's own lookup found
- * nothing. Member collection always adds main's members to the result. Type lookup falls back to
- * the project's main package.
+ * nothing. Member collection adds main's members after the library's own, leaving out those whose
+ * name the library itself contributed, so that it offers what single-name lookup would find. Type
+ * lookup falls back to the project's main package.
  */
 package ro.evvono.pssdt.model.reflection;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +36,11 @@
 	public static final String WORK_LIBRARY_NAME = "work";
 
 	/**
+	 * Name of the package whose symbols can be used without a prefix.
+	 */
+	private static final String MAIN_PACKAGE_NAME = "main";
+
+	/**
 	 * The project is stored as the enclosing scope, which getRfProject later casts back to
 	 * RfProject.
 	 */
@@ -54,6 +63,15 @@
 
 	public RfProject getRfProject() {
 		return (RfProject) getEnclosingScope();
+	}
+
+	/**
+	 * Fetches the local package whose members are visible without a prefix. Single-name lookup and
+	 * member collection both use it, so they always widen to the same package.
+	 */
+	private RfNamedElement findMainPackage(boolean isAmbiguousCheck) {
+		return getLocalMember(null, Collections.singleton(RfPackage.class), MAIN_PACKAGE_NAME,
+				isAmbiguousCheck, null);
 	}
 
 	public String getContextType() {
@@ -92,8 +110,7 @@
 		// Also search in the 'main' package from the 'work' library.
 		// So user doesn't have to use 'main.' prefix for symbols from 'main'
 		if (result.isEmpty()) {
-			RfNamedElement mainPackg = getLocalMember(null, Collections.singleton(RfPackage.class), "main",
-					isAmbiguousCheck, null);
+			RfNamedElement mainPackg = findMainPackage(isAmbiguousCheck);
 			mainPackg.internalGetMember(result, null, determinant,
 					visited, name, isAmbiguousCheck, isTransitiveImport,
 					isFirst, classes, elementFilter);
@@ -101,19 +118,24 @@
 	}
 
 	/**
-	 * Unlike the single-name lookup, this always appends the members of main after the inherited
-	 * results, so a completion list holds both sets. Main is fetched without the ambiguity check
-	 * and searched with a null lexical scope.
+	 * Main is searched even when the library has matches of its own, because a collection covers
+	 * many names at once. The precedence of the single-name lookup is applied name by name: a
+	 * member of main is left out when the inherited search contributed an element of the same
+	 * name. For example, if both the library and main have a foo, only the library's foo is
+	 * collected, while a bar found only in main is appended after the inherited results. Main is
+	 * fetched without the ambiguity check and searched with a null lexical scope.
 	 */
 	protected <T extends IRfNamedElement> void internalGetMembers(VisitedCheck visited, RfDefElement lexicalScope, Collection<T> result,
 			Determinant determinant, Class<T> clazz, String prefix, int matchType, int local, boolean isFirst,
 			IRfNamedElement.AccessModifier accessModifier, IRfElementFilter elementFilter) throws MaxSizeReachedException {
-		super.internalGetMembers(visited, lexicalScope, result, determinant, clazz, prefix, matchType, local, isFirst,
+		MainHidingCollection<T> members = new MainHidingCollection<T>(result);
+		super.internalGetMembers(visited, lexicalScope, members, determinant, clazz, prefix, matchType, local, isFirst,
 				accessModifier, elementFilter);
 		// Also search in the 'main' package from the 'work' library.
 		// So user doesn't have to use 'main.' prefix for symbols from 'main'
-		RfNamedElement mainPackage = getLocalMember(null, Collections.singleton(RfPackage.class), "main", false, null);
-		mainPackage.internalGetMembers(visited, null, result, determinant, clazz, prefix, matchType, local, isFirst, accessModifier, elementFilter);
+		RfNamedElement mainPackage = findMainPackage(false);
+		members.startMain();
+		mainPackage.internalGetMembers(visited, null, members, determinant, clazz, prefix, matchType, local, isFirst, accessModifier, elementFilter);
 	}
 
 	public String getSemanticErrorCodeForDuplicate() {
@@ -141,4 +163,55 @@
 	public Collection<IRfNamedElement> getReferences(String typeName) {
 		return null;
 	}
+
+	/**
+	 * View of the collection given to internalGetMembers, used while the library's members and then
+	 * those of main are gathered. Elements go straight into the caller's collection, so the size
+	 * seen during the search is the real one.
+	 */
+	private static class MainHidingCollection<T extends IRfNamedElement> extends AbstractCollection<T> {
+
+		private final Collection<T> target;
+		private final Set<String> libraryNames = new HashSet<String>();
+		private boolean inMain = false;
+
+		MainHidingCollection(Collection<T> target) {
+			this.target = target;
+		}
+
+		/**
+		 * From here on, elements whose name the library has already contributed are dropped.
+		 */
+		void startMain() {
+			inMain = true;
+		}
+
+		/**
+		 * Returns false for a member of main that the library hides. Elements without a name
+		 * neither hide others nor are hidden.
+		 */
+		public boolean add(T element) {
+			String name = element.getName();
+			if (name != null) {
+				if (!inMain) {
+					libraryNames.add(name);
+				} else if (libraryNames.contains(name)) {
+					return false;
+				}
+			}
+			return target.add(element);
+		}
+
+		public boolean contains(Object element) {
+			return target.contains(element);
+		}
+
+		public Iterator<T> iterator() {
+			return target.iterator();
+		}
+
+		public int size() {
+			return target.size();
+		}
+	}
 }
